The options written for a select over a list source can only have one value marked as selected. A page with a select that takes several values cannot show what was chosen before: it passes one string, and a joined string such as "1,3" matches no option. Let a caller hand over all chosen values and get each matching option marked, the empty option included only if its own value is among them. Chosen values missing from the data are passed over, and no chosen values at all means nothing marked. Output for a single value must stay the same.

getStaticOutputByObj writes one option element per entry of the data and puts " selected" on the one whose value equals selectedValue. The comparison sits in the private option helper as value.equals(selectedValue), a plain string equality against one string. Nothing in that path can hold a second chosen value, so the limit comes from the type of the parameter and not from the loop.

For a select that takes several values this is a real gap. Take data with the values "1", "2" and "3", where the user earlier chose the first and the third. Passing "1" marks only the first option. Passing "1,3" compares that whole text with each value in turn, finds no equality, and marks none. When the page is shown again the earlier choice is partly or wholly lost, and submitting the form then probably stores the loss.

One way out is to let selectedValue carry a separator and split it. I decide against that because today's callers may pass a value that contains a comma, and such a value is matched whole at present. Splitting would quietly change which options are marked for them. The caller also knows best how its values are stored, so an array of strings is the more honest input. It is also the form in which the servlet API returns the values of a repeated request parameter.

The next question is the name. Giving getStaticOutputByObj a second form with String[] in the third position looks natural, but a caller that writes a literal null for the selected value would no longer compile, since null fits both String and String[] and neither is more specific. The factory is handed out through SessionManager.getListSrcFactory(), so calls probably sit in pages all over the program. A separate name, getMultipleOutputByObj, avoids the ambiguity altogether.

I do not want two copies of the loop, since the marking rule and the treatment of the empty option should stay in one place. Both public methods therefore hand over to a private optionsOf that takes a Set of selected values, and option asks that set whether it contains the value. The body that reads the source and builds the text stays where it is, under the private method, and only the argument passed to option differs.

For the single case the set is Collections.singleton(selectedValue). That matters for null: a singleton set may hold null, and asking it for a non-null value simply answers false, just as value.equals(null) does. The check value != null stays in front, so an empty option with a null nullId remains unmarked even when the selected value is null too. With selectedValue "2" over the same three values, the present lines mark the second option only, and the new lines give the same text character by character.

For the several-values case, {"1", "3"} gives a HashSet with both strings, and the first and third options carry " selected" while the second does not. The order of the array is irrelevant and a repeated value does no harm. The options themselves still come out in the order of the data, because the loop runs over the data and only consults the set. A chosen value the data does not have, say "9", matches nothing and adds no option, which is also how a single unknown value behaves now.

A null array deserves a defined meaning, since the servlet API returns null when nothing was chosen for a parameter. Here null and an empty array both mean that nothing is marked, through Collections.EMPTY_SET in the first case. The empty option follows the same rule as every other: with hasNull it comes first, and it is marked only if nullId is among the chosen values. I do not mark it automatically when nothing is chosen, because the single-value form does not do so either.

Matching stays on text. The loop turns each id into a string with String.valueOf before calling option, so an Integer id 1 matches the chosen string "1". The comparison uses the raw value, while Util.checkAndTransStr is applied only to what is written out, so callers pass values as the data has them. The new method leaves out selName, because building the options makes no use of it and a fresh signature need not carry it along.

I keep to raw collection types and the brief Javadoc manner of the class, and the class comment should say that more than one value can be marked. The scope is the options written on the server. Anything that a page script fills in by itself depends on what that script accepts, so it would have to be checked separately and is no part of this.

A test should pin down that "2" as a single value gives the same text as before, and that a null single value marks nothing. For the new method it should cover {"1", "3"}, the same values in reverse order, an unknown value next to a known one, and null as well as an empty array. One more case with hasNull should show the empty option first, marked when nullId is among the values and unmarked otherwise.

@@ -4,15 +4,20 @@
 import com.ai.appframe2.common.ListSourcePara;
 import com.ai.appframe2.common.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * The list-source factory (SessionManager.getListSrcFactory()): loads each .ds once, lists its
  * values (the options of a static source, or what its function or service returns), and writes
- * them as the options of a select.
+ * them as the options of a select, with one value marked as selected or, for a select that takes
+ * several, any number of them.
  */
 public class ListDataSourceFactory {
 	private static ListDataSourceFactory s_instance = new ListDataSourceFactory();
@@ -53,26 +58,54 @@
 
 	/**
 	 * The options of a select over the data, the selected value marked; with hasNull an empty
-	 * option (value nullId, text nullText) comes first.
+	 * option (value nullId, text nullText) comes first. For a select that takes several values see
+	 * getMultipleOutputByObj.
 	 */
 	public String getStaticOutputByObj(String aName, String selName, String selectedValue, Object obj, boolean hasNull,
 			String nullId, String nullText) throws Exception {
+		return optionsOf(aName, Collections.singleton(selectedValue), obj, hasNull, nullId, nullText);
+	}
+
+	/**
+	 * The options of a select that takes several values: every option whose value is among
+	 * selectedValues is marked, whatever their order. The options keep the order of the data; a
+	 * selected value that the data does not have is passed over. Null or an empty array marks
+	 * nothing. With hasNull an empty option (value nullId, text nullText) comes first, marked only
+	 * if nullId is among selectedValues.
+	 */
+	public String getMultipleOutputByObj(String aName, String[] selectedValues, Object obj, boolean hasNull,
+			String nullId, String nullText) throws Exception {
+		return optionsOf(aName, toSet(selectedValues), obj, hasNull, nullId, nullText);
+	}
+
+	/** The options over the data, those whose value is in the set marked. */
+	private String optionsOf(String aName, Set selected, Object obj, boolean hasNull, String nullId,
+			String nullText) throws Exception {
 		ListDataSourceInterface ds = getListDataSource(aName);
 		String textAttr = ds.getTextAttrLength() > 0 ? ds.getTextAttr(0) : "";
 		CashedObject data = CashedObjectFactory.getInstance(obj, ds.getValueAttr(), textAttr);
 		StringBuffer sb = new StringBuffer();
 		if (hasNull) {
-			sb.append(option(nullId, nullText, selectedValue));
+			sb.append(option(nullId, nullText, selected));
 		}
 		for (int i = 0; i < data.count(); i++) {
-			sb.append(option(String.valueOf(data.getId(i)), String.valueOf(data.getText(i)), selectedValue));
+			sb.append(option(String.valueOf(data.getId(i)), String.valueOf(data.getText(i)), selected));
 		}
 		return sb.toString();
 	}
 
-	private static String option(String value, String text, String selectedValue) {
+	/** The values as a set; null gives an empty one. */
+	private static Set toSet(String[] values) {
+		if (values == null) {
+			return Collections.EMPTY_SET;
+		}
+		return new HashSet(Arrays.asList(values));
+	}
+
+	/** One option, marked if its value is among the selected ones. */
+	private static String option(String value, String text, Set selected) {
 		return "<option value='" + Util.checkAndTransStr(value) + "'"
-				+ (value != null && value.equals(selectedValue) ? " selected" : "") + ">"
+				+ (value != null && selected.contains(value) ? " selected" : "") + ">"
 				+ Util.checkAndTransStr(text) + "</option>";
 	}
 
